A MyDialog only comes out right if the content view is given before anything else. Texts, colours, visibility and listeners set earlier are silently dropped. Its content is also tied to whichever activity was on top at set-up time, and showing the same dialog again after it closes fails because its old view is still in use.

Set-up calls should work in any order with the view call, need no activity on top, and survive repeated showing. Existing callers must look the same. It is acceptable that a wrong child or string id in a layout surfaces only when the dialog is built.

The set-up methods work directly on mView. visibility, the three-argument content, the four-argument button and addOnViewClickedListener all check whether mView is null and, if it is, return this as though nothing were wrong. A chain that calls content before view therefore loses its text without an exception or any other sign. The header comment admits as much when it says that the view setter must come first.

The second weakness is when the content is created. view with a layout id inflates at once through ActivityUtils.getTopActivity(), and the string-id forms of content and button resolve their text through the same call. The content thus belongs to whatever activity is on top while the chain runs, which is not necessarily the one that hosts the dialog. If there is no top activity at that moment, the set-up itself fails.

The third weakness follows from the second. There is one mView for the life of the object, and onCreateDialog hands it to dialog.setContentView every time. After a first showing, that view still sits inside the old dialog's content parent, and Android refuses to add a child that already has a parent. Showing the same MyDialog again after it closes therefore ends in an IllegalStateException.

All three come from treating set-up as work on a live view. I want the object to hold a description of its content instead: which layout, and what was asked of each child id. The view is then built from that description in onCreateDialog, where the host activity is known. The order of the calls stops mattering, the top activity is not needed, and every showing gets a fresh view.

A smaller route would be to queue calls only while mView is null and drain the queue in view, then detach the old parent before reuse. That cures the ordering and the crash, but still inflates against the top activity and keeps a view of a possibly finished activity alive between showings. Throwing when view has not been called would merely turn a silent loss into a loud one. Keeping the description deals with all three in one mechanism.

For the description I use a SparseArray from child id to a small private holder with text, string id, colour, visibility and click listener. I prefer one merged holder per id to a list of calls, because a dialog whose text is updated many times while showing would grow such a list without end. Merging keeps today's rules: a null text, a colour of -1 and a null listener each leave the earlier value in place, and a later text replaces an earlier one whether either came as characters or as a string id.

Changes made while the dialog is showing must still appear at once. So each setter records its request and, if mView exists, also applies that one request to the child. It must apply only the new request and not the merged holder, or a visibility call on a showing dialog would also put back a text that someone had since changed directly on the view.

A view object handed in by the caller needs different treatment from a layout id. Today calls made after view(View) act on that view immediately, and the caller may adjust it further before showing. If I replayed the record in onCreateDialog, it would overwrite those adjustments. So earlier requests are applied to such a view once, when it arrives, and later ones as they come. At showing time it is only taken out of an old parent if it has one.

Calling view a second time also has to behave as before. Today the second view starts clean, because everything went into the first. I clear the records when content of either kind is already set, and keep them when none is. Otherwise a text meant for an id in the first layout would be sought in a second layout that may not have it, and the build would fail.

Take a chain that calls content(id, "Delete?") and then view(layout). Under the present lines mView is null in content, the text is discarded, and the dialog shows whatever the layout XML holds for that child. Under the new lines "Delete?" is kept under the id, view stores the layout id, and onCreateDialog inflates the layout and sets "Delete?" on the child. With view first, the result on screen is "Delete?" both now and afterwards.

Now take one object with a layout, shown, dismissed and, once its removal has completed, shown again. Today the second onCreateDialog passes the same parented view to setContentView and throws. Afterwards onDestroyView lets go of the inflated view, and the second onCreateDialog inflates another and replays the same settings. Anything the user typed into the first one is gone, which I think is right for a new showing.

There are a few visible shifts. A child id that is missing from a layout, or a bad string id, now fails in onCreateDialog and not in the setter, since there is no view to check against earlier. A mutable text object handed to content before showing is read when the view is built. And button with only a listener no longer demands a TextView, because the cast happens only when there is a text or a colour to set. I keep -1 as the colour marker, so opaque white, which has that very value, still cannot be requested; changing that would be a separate matter.

Callers need no rewriting. Several activities and SuperviseAdapter create an instance with newInstance and then call view with R.layout.dialog_alert_two_btn, and that order gives the same content as before. BaseActivity keeps the result of showLoadingDialog, whose signature does not move. I inflate with getActivity() and not with the dialog's own context, because the latter would bring CustomDialogStyle into the children's theme and could change their look. String ids go through getString, as now, so styled resources are still flattened to plain text.

Tests should pin down both orders of content and view, for a layout id and for a handed-in view, and that null and -1 do not erase an earlier value. They should show the same object twice and find the text and listener on the second view, update a text while showing, and check that direct changes to a handed-in view survive the showing. One more should replace a layout with another and confirm that requests made for the first are not carried over.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment set up with chained setters: the caller gives a content view, fills its texts,
  * buttons and listeners, sets size ratios, gravity and cancel rules, then shows it through a
- * FragmentManager or transaction. The view setter must come first, because the text and button
- * setters look up children in mView and do nothing while it is null. onCreateDialog wraps mView in
+ * FragmentManager or transaction. The setters may be called in any order: what they ask of the
+ * content view's children is kept by id and put on the layout each time onCreateDialog inflates
+ * it, so one instance can be shown again after it closes. onCreateDialog wraps the content view in
  * a styled AppCompatDialog, and onStart sizes and places the window from the stored ratios and
  * gravity. Two static helpers build and show a loading dialog and a one-button alert.
  */
@@ -21,13 +22,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.dalverio.android.digitaltransportation.R;
 
 public class MyDialog extends DialogFragment {
@@ -45,7 +47,19 @@
     private boolean isCanceledOnTouchOutside;
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Layout to inflate for each showing; 0 when the caller handed in a view or gave no content.
+     */
+    private int mLayoutRes;
+    /**
+     * The view handed in by the caller, or the one inflated from mLayoutRes while the dialog
+     * exists; null otherwise.
+     */
     private View mView;
+    /**
+     * Everything asked of the content view's children so far, by child id.
+     */
+    private final SparseArray<ChildSetup> mChildSetups = new SparseArray<>();
 
     /**
      * Defaults: width 70% of the screen, height ratio 0 so the height is left alone, and outside
@@ -74,6 +88,7 @@
             dialog.setOnDismissListener(this);
             dialog.setOnCancelListener(this);
 
+            prepareContentView();
             if (null != mView) {
                 dialog.setContentView(mView);
             }
@@ -97,6 +112,15 @@
         super.onDismiss(dialog);
         if (null != mDismissListener) {
             mDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An inflated view belongs to this showing only; the next one inflates its own.
+        if (mLayoutRes != 0) {
+            mView = null;
         }
     }
 
@@ -134,23 +158,32 @@
         return this;
     }
 
+    /**
+     * Only remembers the layout; it is inflated when the dialog is created.
+     */
     public MyDialog view(@LayoutRes int layoutRes) {
-        // Inflates with the topmost activity as context and no parent, so the inflater does not
-        // apply the root's XML layout params.
-        mView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(layoutRes, null);
-        return this;
-    }
-
+        forgetReplacedContent();
+        mLayoutRes = layoutRes;
+        mView = null;
+        return this;
+    }
+
+    /**
+     * Settings made before this call are put on the view here, later ones as they are made, so
+     * changes the caller makes to the view directly are not overwritten when the dialog shows.
+     */
     public MyDialog view(View mView) {
+        forgetReplacedContent();
+        mLayoutRes = 0;
         this.mView = mView;
+        applyChildSetups();
         return this;
     }
 
     public MyDialog visibility(@IdRes int pId, boolean isVisible){
-        if(null != mView){
-            mView.findViewById(pId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        ChildSetup setup = new ChildSetup();
+        setup.visible = isVisible;
+        return setUpChild(pId, setup);
     }
 
     public MyDialog content(@IdRes int pId, CharSequence pContent) {
@@ -166,26 +199,22 @@
     }
 
     public MyDialog content(@IdRes int pId, @StringRes int pContent) {
-        // The string is resolved through the top activity rather than this fragment, so it works
+        // The string is resolved through the child's own context once there is a view, so it works
         // before the fragment is attached.
-        return content(pId, -1, ActivityUtils.getTopActivity().getString(pContent));
+        ChildSetup setup = new ChildSetup();
+        setup.textRes = pContent;
+        return setUpChild(pId, setup);
     }
 
     /**
      * A null text keeps the current text and a colour of -1 keeps the current colour; the id must
-     * name a TextView inside mView.
+     * name a TextView inside the content view.
      */
     public MyDialog content(@IdRes int pId, int pTextColor, CharSequence pContent){
-        if(null != mView){
-            TextView textView = mView.findViewById(pId);
-            if(pContent != null){
-                textView.setText(pContent);
-            }
-            if(pTextColor != -1){
-                textView.setTextColor(pTextColor);
-            }
-        }
-        return this;
+        ChildSetup setup = new ChildSetup();
+        setup.text = pContent;
+        setup.textColor = pTextColor;
+        return setUpChild(pId, setup);
     }
 
     public MyDialog button(@IdRes int pId, View.OnClickListener onClickListener){
@@ -197,33 +226,28 @@
     }
 
     public MyDialog button(@IdRes int pId, @StringRes int pText, View.OnClickListener onClickListener){
-        return button(pId, ActivityUtils.getTopActivity().getString(pText), -1, onClickListener);
+        return button(pId, pText, -1, onClickListener);
     }
 
     public MyDialog button(@IdRes int pId, @StringRes int pText, @ColorInt int pTextColor,
                            View.OnClickListener onClickListener){
-        return button(pId, ActivityUtils.getTopActivity().getString(pText), pTextColor, onClickListener);
-    }
-
-    /**
-     * The other button overloads all end here; a null text, a colour of -1 or a null listener each
-     * leave that property as it was.
+        ChildSetup setup = new ChildSetup();
+        setup.textRes = pText;
+        setup.textColor = pTextColor;
+        setup.clickListener = onClickListener;
+        return setUpChild(pId, setup);
+    }
+
+    /**
+     * A null text, a colour of -1 or a null listener each leave that property as it was.
      */
     public MyDialog button(@IdRes int pId, CharSequence pText, @ColorInt int pTextColor,
                            View.OnClickListener onClickListener){
-        if(null != mView){
-            TextView button = mView.findViewById(pId);
-            if(pText != null){
-                button.setText(pText);
-            }
-            if(pTextColor != -1){
-                button.setTextColor(pTextColor);
-            }
-            if(onClickListener != null){
-                button.setOnClickListener(onClickListener);
-            }
-        }
-        return this;
+        ChildSetup setup = new ChildSetup();
+        setup.text = pText;
+        setup.textColor = pTextColor;
+        setup.clickListener = onClickListener;
+        return setUpChild(pId, setup);
     }
 
     public MyDialog setWidthRatio(float ratio) {
@@ -257,10 +281,12 @@
      * Unlike button, this only attaches a listener, and the view may be of any type.
      */
     public MyDialog addOnViewClickedListener(@IdRes int pId, View.OnClickListener listener) {
-        if(null != mView && null != listener){
-            mView.findViewById(pId).setOnClickListener(listener);
-        }
-        return this;
+        if(null == listener){
+            return this;
+        }
+        ChildSetup setup = new ChildSetup();
+        setup.clickListener = listener;
+        return setUpChild(pId, setup);
     }
 
     /**
@@ -302,4 +328,101 @@
         dialog.showDialog(activity.getSupportFragmentManager(), "SigleBtDialog");
         return dialog;
     }
+
+    /**
+     * Settings made for one content view do not carry over to another that replaces it; those made
+     * before there was any content are kept.
+     */
+    private void forgetReplacedContent() {
+        if (mLayoutRes != 0 || null != mView) {
+            mChildSetups.clear();
+        }
+    }
+
+    /**
+     * Gets mView ready for a new dialog; called only while an activity is attached.
+     */
+    private void prepareContentView() {
+        if (mLayoutRes != 0) {
+            // No parent is given, so the inflater does not apply the root's XML layout params.
+            mView = LayoutInflater.from(getActivity()).inflate(mLayoutRes, null);
+            applyChildSetups();
+        } else if (null != mView && mView.getParent() instanceof ViewGroup) {
+            // A handed-in view may still sit in the dialog of an earlier showing.
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
+    private void applyChildSetups() {
+        if (null != mView) {
+            for (int i = 0; i < mChildSetups.size(); i++) {
+                View child = mView.findViewById(mChildSetups.keyAt(i));
+                mChildSetups.valueAt(i).applyTo(child);
+            }
+        }
+    }
+
+    /**
+     * Keeps the setup for views still to come and, if there is a view now, puts just this setup on
+     * its child.
+     */
+    private MyDialog setUpChild(@IdRes int pId, ChildSetup pSetup) {
+        ChildSetup kept = mChildSetups.get(pId);
+        if (null == kept) {
+            mChildSetups.put(pId, pSetup);
+        } else {
+            kept.mergeFrom(pSetup);
+        }
+        if (null != mView) {
+            View child = mView.findViewById(pId);
+            pSetup.applyTo(child);
+        }
+        return this;
+    }
+
+    /**
+     * What is asked of one child view. A field left at its initial value asks for nothing.
+     */
+    private static class ChildSetup {
+        private CharSequence text;
+        private int textRes;
+        private int textColor = -1;
+        private Boolean visible;
+        private View.OnClickListener clickListener;
+
+        void mergeFrom(ChildSetup later) {
+            // Text and string id replace each other, so both are taken over together.
+            if (later.text != null || later.textRes != 0) {
+                text = later.text;
+                textRes = later.textRes;
+            }
+            if (later.textColor != -1) {
+                textColor = later.textColor;
+            }
+            if (later.visible != null) {
+                visible = later.visible;
+            }
+            if (later.clickListener != null) {
+                clickListener = later.clickListener;
+            }
+        }
+
+        void applyTo(View child) {
+            if (visible != null) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (clickListener != null) {
+                child.setOnClickListener(clickListener);
+            }
+            // Only text and colour need a TextView.
+            if (text != null) {
+                ((TextView) child).setText(text);
+            } else if (textRes != 0) {
+                ((TextView) child).setText(child.getResources().getString(textRes));
+            }
+            if (textColor != -1) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
 }
